When the caching strategy skips the cache, the logs say too little to act on. The two warnings about processing without cache name neither the strategy nor the event, so an application with several caches cannot tell which one is affected. A streamed response, or a processor that produces no response, is left out of the cache with no explanation. Make each of these cases traceable to the strategy and the event's correlation ID, and to the cache key where there is one. Keep the existing warning wording searchable, and leave caching behaviour unchanged.

There are four ways a request can end without anything useful in the cache, and today they are reported unevenly. A consumable request payload and a failing key generator each produce a warning, but the text is a constant, so it only tells me that some message went through some cache uncached. A response with a stream type is rejected when `copy` becomes false, and that happens in silence. A processor that completes empty never fires the `doOnNext` that calls `storeResponse`, so that case is silent as well.

The silent pair is the more awkward one. Someone looking at a cache that never fills has no line to connect the configuration to the outcome: the processor runs, the response goes downstream, and nothing mentions that it was deliberately not kept. The reason is known at exactly one point in each case, so that is where I want it written. For the streamed response it is right after `copy` is computed, inside the branch where `response` is known to be non-null, which makes reading its correlation ID safe.

For the empty response, the code has two places that run the processor and attach the store step: the branch without synchronized access, and the one that blocks for the result. Both build the same chain of `just`, `transform` and `doOnNext`. I could log in the blocking branch alone, since it already tests `response != null`, but the other branch would stay silent. Putting the chain in one private method, `processAndStore`, gives both modes the same message and removes the duplication. The blocking branch still calls `block()` on the result, and the other still returns the Mono.

Within that method I use `doOnSuccess`, which Reactor calls with null when a Mono completes without a value. It sits after `doOnNext`, so a failure while storing travels as an error and does not get reported as an empty response. `switchIfEmpty` would also detect the case, but it substitutes a publisher, and I only want to observe. The signal that reaches the caller is unchanged: an event, an empty completion or an error.

For the warnings I keep the present sentence as a prefix and append the origin, so a search for the old words still matches. Take a strategy named `orders` and an event with correlation ID `c-17` whose key generation fails. At present the line reads "Message will be processed without cache: key generation error" plus the stack trace. It becomes "Message will be processed without cache: key generation error [caching strategy: orders, correlation ID: c-17]" with the same stack trace. I build it by concatenation, so the exception still goes to the overload that takes a message and a throwable.

With the same strategy and event, key `k1` and a streamed response, the present lines log nothing at the point where `copy` turns false. The new ones log "Response will not be stored for key: k1, payload is consumable [caching strategy: orders, correlation ID: c-17]". If the processor returns nothing, the line is "No response to store for key: k1" with the same suffix. Both are at debug level, guarded by `isDebugEnabled`, because either may be perfectly normal for a given flow and a new warning per request would be noise. The existing warnings stay warnings.

The name may be unset, in which case the suffix shows `null`, which is still honest and does not fail. `ObjectStoreCachingStrategy` overrides `setName` and calls the parent, so the name should normally be there. The streamed case takes the correlation ID from the response and not the request; these are probably the same, though a processor that swaps the event context could make them differ. I leave payloads out of the new messages, since rendering a stream for a log line would be wrong.

A test should capture the log and pin the suffix on both warnings, including that the key generation exception is still attached. It should then run a streamed response and an empty one with synchronized access on and off, checking that the debug line carries the key and the strategy name and that `store` is never called. An ordinary response should still be stored once and produce neither of the new debug lines.

@@ -162,7 +162,7 @@
     return pub -> from(pub).flatMap(request -> {
       // Don't cache stream payloads
       if (request.getMessage().getPayload().getDataType().isStreamType()) {
-        logger.warn("Message will be processed without cache: payload is consumable");
+        logger.warn("Message will be processed without cache: payload is consumable" + describeOrigin(request));
         return just(request).transform(processor);
       }
 
@@ -173,7 +173,7 @@
         // request.
         key = keyGenerator.generateKey(request);
       } catch (Exception e) {
-        logger.warn("Message will be processed without cache: key generation error", e);
+        logger.warn("Message will be processed without cache: key generation error" + describeOrigin(request), e);
         return just(request).transform(processor);
       }
 
@@ -246,8 +246,7 @@
       // The event was not present in cache, process it normally and store
       // the result
       // Do not consume, since the response can stream payloads
-      return just(request).transform(messageProcessor)
-          .doOnNext(checkedConsumer(r -> storeResponse(r, key)));
+      return processAndStore(key, messageProcessor, request);
     } else {
       Mono<CoreEvent> publisher = just(request);
       // If inside a tx, do not change the scheduler to avoid missing the tx
@@ -273,11 +272,7 @@
           // The event was not present in cache, process it normally
           // and store the result
           // Do not consume, since the response can stream payloads
-          final CoreEvent response =
-              just(req)
-                  .transform(messageProcessor)
-                  .doOnNext(checkedConsumer(r -> storeResponse(r, key)))
-                  .block();
+          final CoreEvent response = processAndStore(key, messageProcessor, req).block();
 
           // Complete without a value if the processor produced no response
           if (response != null) {
@@ -293,6 +288,29 @@
   }
 
   /**
+   * Runs the processor after a cache miss and stores its response. A processor that completes without a response leaves the
+   * cache untouched, which is reported at debug level.
+   */
+  private Mono<CoreEvent> processAndStore(String key, Processor messageProcessor, CoreEvent request) {
+    return just(request)
+        .transform(messageProcessor)
+        .doOnNext(checkedConsumer(r -> storeResponse(r, key)))
+        .doOnSuccess(r -> {
+          // A null value here means the processor completed empty
+          if (r == null && logger.isDebugEnabled()) {
+            logger.debug("No response to store for key: " + key + describeOrigin(request));
+          }
+        });
+  }
+
+  /**
+   * Log message suffix that ties a diagnostic to this strategy and to the event being processed.
+   */
+  private String describeOrigin(CoreEvent event) {
+    return " [caching strategy: " + name + ", correlation ID: " + event.getCorrelationId() + "]";
+  }
+
+  /**
    * Performs the creation of the response event from the request and the cached entry.
    */
   private CoreEvent createResponseEvent(CoreEvent event, CoreEvent cachedResponse) {
@@ -311,6 +329,9 @@
     if (response != null) {
       // Streamed responses are not stored; a null response is still passed to copy and store.
       copy = !response.getMessage().getPayload().getDataType().isStreamType();
+      if (!copy && logger.isDebugEnabled()) {
+        logger.debug("Response will not be stored for key: " + key + ", payload is consumable" + describeOrigin(response));
+      }
     } else {
       copy = true;
     }
